The methods that turn a media key into an image URL each spell out the same assembly: start with the media base, add the trimmed key, add a suffix, convert to a string. The choice between the gif suffix and the ordinary one is also written out twice. Anyone who changes how a key joins the base has to find and repeat that change in five places, and a missed one would be easy to overlook. Each rule should live in one place. Every existing method must keep its signature and return exactly what it returns today, including for empty keys.

Five methods build media URLs here: getQiniuUrl with the isOriginal flag, getQiniuUrl with a protocol, getQiniuSquareUrl, getQiniuSquareUrlComment and getQiniuSquareUrlChat. Each creates a StringBuffer, puts getQiniuHead() in it, follows that with mediaKey.trim(), perhaps adds a suffix, and converts the result to a String. Only the suffix step differs in any way that matters. The rest is the same rule written five times, with the chat method folding the first two steps into the buffer's constructor.

The second repetition is the gif decision. The sized method and the square method both ask whether "gif" occurs in the buffer at an index above zero, then choose between two constants. The comment in the square method even says it is the same test as the sized builder's. When a comment has to point at a twin, the twin should be one piece of code, because nothing makes the two tests move together if somebody refines one of them.

So there are two things to pull out, and I want them as two small private methods. getQiniuBase takes a key and returns the head followed by the trimmed key. appendQiniuTail takes a built link plus a gif suffix and an ordinary suffix, and returns the link with the right one attached. They sit right after getQiniuHead, next to the suffix constants they work with, and nothing outside the class needs to know about them.

One alternative is a single builder that takes the key, both suffixes and perhaps a flag, with every public method reduced to one call. I decide against it because the methods do not all share the gif rule. The comment and chat methods always attach their one suffix, whatever the key contains, and the protocol method joins its style with a dash. A single builder would need the same suffix passed twice, or null to mean no suffix, and that is harder to read than what it replaces.

The empty check is the tempting third candidate, and it has to stay where it is. The two getQiniuUrl methods hand the raw key to StringUtils.isEmpty, while the three square methods trim first and test the result. For a null key the square methods therefore fail on the trim call, and the others pass null to the check. For a key of only spaces the outcome may also differ, depending on how isEmpty treats blanks, which I would have to check. Moving the guard into the shared code would quietly pick one behaviour for all five, so each method keeps its own, and the comment on getQiniuBase says why.

Take getQiniuUrl with the key " a.jpg " and isOriginal false. Today the buffer holds the head and then "a.jpg", the gif search finds nothing, and the result ends in "a.jpg-w300h200c". Under the new code getQiniuBase returns the head plus "a.jpg", appendQiniuTail finds no "gif" and attaches URL_QINIU_TAIL, and the string is the same. With "a.gif" both forms end in "a.gif-g300". With isOriginal true neither form attaches anything.

For the protocol variant, a key "a.jpg" with protocol "w640" gives the head plus "a.jpg-w640" before and after. The comment list adapter passes an empty protocol, so that case is in real use: the isEmpty test on protocol still skips the dash, and the result is the bare link with no trailing "-". The early return of an empty string for an empty key is untouched as well.

The search stays on the whole link and not on the key alone. Searching only the key looks tidier, but the present comparison is index greater than zero, and a key such as "gif123" has its match at index zero of the key. Against the full link that match sits after the head, so it counts today. Searching the key with the same comparison would miss it and return the ordinary suffix. Passing the built link into appendQiniuTail keeps both the comparison and its meaning.

The existing comment beside the sized test explains that the head holds no "gif", so the search really tests the key, and it gives two worked results. That explanation belongs with the test, so it moves onto appendQiniuTail, worded so that the two results are tied to the sized suffixes. The square method's remark about using the same test goes away, since the shared call now says it.

The StringBuffer goes too. These are joins of two or three short strings in static methods with nothing shared between threads, and plain concatenation reads better. Evaluation order holds: the head is still fetched before the key is trimmed, and the three square methods still trim once in their guard before any of that. Indexing a String for "gif" gives the same position as indexing a StringBuffer with the same characters.

For shape, the three square methods become an early return of an empty string, which the protocol variant already uses, followed by one return expression. That removes the local that starts empty and is overwritten once. The two getQiniuUrl methods keep their url local, because both of them extend the link only under a condition and a variable states that more plainly than a nested expression. I would not touch the signatures: several adapters and the emoji fragment call these methods directly, and their arguments and results have to stay as they are.

A test worth having would pin the exact strings for a small table of keys: a plain one, one with surrounding spaces, one ending in gif, one beginning with gif, and an empty one, run through all five methods. It should also fix the null case, an empty string from the two getQiniuUrl methods if isEmpty accepts null, as it probably does, and an exception from the square ones. The comment and chat methods deserve a gif key in that table, to show that they keep their single suffix and do not pick up the shared gif choice by accident.

@@ -36,6 +36,24 @@
 	private static String getQiniuHead() {
 		return ApiHttpClient.getAbsoluteApiUrl("media/");
 	}
+
+	/**
+	 * Joins the media base and the trimmed key. The callers keep their own empty checks, since
+	 * some of them test the key as given and others test it trimmed.
+	 */
+	private static String getQiniuBase(String mediaKey) {
+		return getQiniuHead() + mediaKey.trim();
+	}
+
+	/**
+	 * Appends gifTail when "gif" appears in the link and tail otherwise. The head holds no "gif",
+	 * so this really tests the key: with the sized suffixes "a.gif" gives ".../a.gif-g300" and
+	 * "a.jpg" gives ".../a.jpg-w300h200c".
+	 */
+	private static String appendQiniuTail(String url, String gifTail, String tail) {
+		return url + (url.indexOf("gif") > 0 ? gifTail : tail);
+	}
+
 	/**
 	 * Suffixes appended to media URLs; the gif variants are used when "gif" appears in the built
 	 * URL.
@@ -223,19 +241,10 @@
 	public static final String getQiniuUrl(String mediaKey, boolean isOriginal) {
 		String url = "";
 		if (!StringUtils.isEmpty(mediaKey)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(getQiniuHead());
-			sb.append(mediaKey.trim());
+			url = getQiniuBase(mediaKey);
 			if (!isOriginal) {
-				// The head holds no "gif", so this really tests the key: "a.gif" gives
-				// ".../a.gif-g300" and "a.jpg" gives ".../a.jpg-w300h200c".
-				if (sb.indexOf("gif") > 0) {
-					sb.append(URL_QINIU_GIF_TAIL);
-				} else {
-					sb.append(URL_QINIU_TAIL);
-				}
+				url = appendQiniuTail(url, URL_QINIU_GIF_TAIL, URL_QINIU_TAIL);
 			}
-			url = sb.toString();
 		}
 		return url;
 	}
@@ -244,59 +253,32 @@
 		String url = "";
 		if (StringUtils.isEmpty(mediaKey)) 
 			return "";
-		StringBuffer sb = new StringBuffer();
-		sb.append(getQiniuHead());
-		sb.append(mediaKey.trim());
+		url = getQiniuBase(mediaKey);
 		if (!StringUtils.isEmpty(protocol))
-			sb.append("-").append(protocol);
-		url = sb.toString();
+			url += "-" + protocol;
 		
 		return url;
 	}
 
 	public static final String getQiniuSquareUrl(String mediaKey) {
-		String url = "";
-		if (!StringUtils.isEmpty(mediaKey.trim())) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(getQiniuHead());
-			sb.append(mediaKey.trim());
-			// Same gif test as the sized builder, but with the 150-pixel square suffixes.
-			if (sb.indexOf("gif") > 0) {
-				sb.append(URL_QINIU_GIF_TAIL_SQUARE);
-			} else {
-				sb.append(URL_QINIU_TAIL_SQUARE);
-			}
-			url = sb.toString();
-		}
-		return url;
+		if (StringUtils.isEmpty(mediaKey.trim()))
+			return "";
+		return appendQiniuTail(getQiniuBase(mediaKey), URL_QINIU_GIF_TAIL_SQUARE,
+				URL_QINIU_TAIL_SQUARE);
 	}
 	
 	public static String getQiniuSquareUrlComment(String mediaKey)
 	{
-		StringBuffer sb;
-		String url = "";
-		if (!StringUtils.isEmpty(mediaKey.trim())) 
-		{
-			sb = new StringBuffer();
-			sb.append(getQiniuHead());
-			sb.append(mediaKey.trim());
-			sb.append(URL_QINIU_TAIL_SQUARE_COMMENT);
-			url = sb.toString();
-		}
-		return url;
+		if (StringUtils.isEmpty(mediaKey.trim()))
+			return "";
+		return getQiniuBase(mediaKey) + URL_QINIU_TAIL_SQUARE_COMMENT;
 	}
 	
 	public static String getQiniuSquareUrlChat(String mediaKey)
 	{
-		StringBuffer sb;
-		String url = "";
-		if (!StringUtils.isEmpty(mediaKey.trim())) 
-		{
-			sb = new StringBuffer(getQiniuHead() + mediaKey.trim());
-			sb.append(URL_QINIU_TAIL_SQUARE_CHAT);
-			url = sb.toString();
-		}
-		return url;
+		if (StringUtils.isEmpty(mediaKey.trim()))
+			return "";
+		return getQiniuBase(mediaKey) + URL_QINIU_TAIL_SQUARE_CHAT;
 	}
 	
 	public static boolean isQiniuUrl(String mediaKey)
